When a click-driven jump moves the page indicator's segment, its two edges do not stay in step. The trailing edge is held back by where the opposite edge stood on the frame before, so the segment stretches as it travels and can still be wider than its target, with one edge short of it, on the last frame. During a jump both edges should follow their own paths for the current frame and land on their targets, while the segment never gets narrower than one dot. Movement outside a jump, where one edge moves, should stay as it is.

On each frame the listener works out a left and a right position from the animated fraction and then clamps them so that the segment is never narrower than a dot. The left clamp compares against rectF.right, and the right clamp compares against rectF.left. Both reads happen before either edge is written, so in both cases the opposite edge is the one the previous frame left behind.

That is harmless when L is clear, because only one edge is written then and the other really is where the rectangle says it is. It is wrong when L is set. In a jump both edges move, and the limit on each should come from where the other one is going on this frame, not from where it was. The trailing edge is therefore always limited by a stale position.

Take a jump to the right with w at 0, x at 20, y at 100, z at 120, a dot width of 20, and the rectangle starting at 0 to 20. At fraction 0.5 the left position is 50, but the old right edge gives a limit of 0, so left stays at 0 while right goes to 70. If the next frame is the last one, left wants 100, is limited to 70 minus 20, and ends at 50, with right at 120. The segment finishes 70 wide instead of 20. More frames make the shortfall smaller, but it remains as large as whatever the last step was. The error also reaches the dot: with H clear, B is taken from the left edge and comes out as 60 where 110 is meant.

A jump to the left has the mirrored fault. From 100 to 120 toward 0 to 20, fraction 0.5 puts left at 50, but right wants 70 and is pushed up to 120 by the old left edge. At fraction 1 left reaches 0 and right is held at 70. With H set, B is then 60 instead of 10. So this is not a matter of direction, and swapping the order of the two clamps would repair neither of the cases.

I want the jump to have its own rule, built only from this frame's positions. With the same numbers the rightward jump then gives 50 to 70 at the halfway frame and 100 to 120 at the end, and the leftward one gives 50 to 70 and then 0 to 20. Neither result depends on how many frames came before, so a dropped frame no longer changes where the segment lands.

The minimum width still has to hold in a jump, since nothing here guarantees that the start or target positions are a full dot apart. When they are closer, one edge must give way, and H already settles which. The centre B is measured from the right edge when H is set and from the left edge otherwise, so I keep that edge exactly on its path and let the other one yield. For a left of 50, a right of 60 and a dot width of 20, that gives 40 to 60 with H set and 50 to 70 with it clear, and the dot's centre stays true to its path in both.

Dropping the clamp for jumps altogether would be shorter, and it would do for well-spaced positions, but it would give up the minimum width the present code tries to keep. Snapping the edges to their targets at fraction 1 would hide the wrong final frame while leaving the stretch on every frame before it. Computing the pair together removes the cause, and it is small enough to sit in a private helper that touches only the rectangle it is given.

Outside a jump the outcome stays the same: with H set the right edge takes the larger of its position and the current left plus a dot width, and with H clear the left edge takes the smaller of its position and the current right minus a dot width. I can put each limit next to the one write it applies to. The comments also need care, because the overview describes clamping as one step before the choice of edges, and "the moving edge" is ambiguous when both move.

Tests should pin the two jumps above at fractions 0.5 and 1, with H both set and clear, checking the rectangle and B with a small float tolerance. A jump with positions closer than a dot should show which edge yields. One case per value of H with L clear should confirm that the idle edge is untouched and the limit still applies. Whoever handles the end of the animation may also set the final rectangle; that still has to be checked, but it would not make the frames in between right.

@@ -1,7 +1,8 @@
 /*
  * Moves the RectF W on each frame of a ValueAnimator whose value is a fraction. The left edge runs
- * from w toward y and the right edge from x toward z, both clamped against h, and then L and H
- * decide which edges are written. Afterwards B, C and V are recomputed and the indicator redraws.
+ * from w toward y and the right edge from x toward z. Outside a jump H picks the one edge that is
+ * written; in a jump, when L is set, both are. Either way the segment stays at least h wide.
+ * Afterwards B, C and V are recomputed and the indicator redraws.
  */
 package com.garberex.appcompat.indicator;
 
@@ -34,34 +35,20 @@
             // give 100 - 60 × 0.5 = 70.
             float left = startLeft - (leftDistance * floatValue);
             RectF rectF = indicator.W;
-            float currentRight = rectF.right;
             float dotWidth = indicator.h;
-            // Clamping keeps the segment at least one dot wide, so left never passes right minus a
-            // dot width.
-            if (left > currentRight - dotWidth) {
-                left = currentRight - dotWidth;
-            }
             float right = startRight - (rightDistance * floatValue);
-            float minRight = rectF.left + dotWidth;
-            // Likewise right is held at no less than W's current left plus h, e.g. left 40 and h
-            // 20 give at least 60.
-            if (right < minRight) {
-                right = minRight;
-            }
-            // Outside a click-driven jump only one edge moves, the right edge when H is set and
-            // the left edge otherwise; a jump moves both.
-            if (!indicator.L) {
-                if (indicator.H) {
-                    rectF.right = right;
-                } else {
-                    rectF.left = left;
-                }
+            // A click-driven jump moves both edges. Otherwise only one moves, the right edge when H
+            // is set and the left edge if not, and it stops a dot width short of the resting edge.
+            if (indicator.L) {
+                moveBothEdges(rectF, left, right, dotWidth, indicator.H);
+            } else if (indicator.H) {
+                // E.g. a resting left of 40 and h 20 hold right at 60 or more.
+                rectF.right = Math.max(right, rectF.left + dotWidth);
             } else {
-                rectF.left = left;
-                rectF.right = right;
+                rectF.left = Math.min(left, rectF.right - dotWidth);
             }
             if (indicator.H) {
-                // The moving dot's centre is half a dot width in from the moving edge.
+                // The moving dot's centre is half a dot width in from the edge that H picks.
                 indicator.B = rectF.right - (dotWidth * 0.5f);
             } else {
                 indicator.B = rectF.left + (dotWidth * 0.5f);
@@ -72,4 +59,20 @@
             this.a.invalidate();
         }
     }
+
+    /**
+     * Moves both edges for one frame of a jump, using only this frame's positions. The edge that
+     * the dot's centre is measured from stays on its path, and the other one gives way if the
+     * segment would become narrower than a dot.
+     */
+    private static void moveBothEdges(RectF segment, float left, float right, float dotWidth,
+            boolean rightLeads) {
+        if (rightLeads) {
+            segment.right = right;
+            segment.left = Math.min(left, right - dotWidth);
+        } else {
+            segment.left = left;
+            segment.right = Math.max(right, left + dotWidth);
+        }
+    }
 }
